When we work out the primary axis of a touch navigation device, one axis only counts if its range is at least five times the other, and that factor is fixed. A pad with an X range of 100 and a Y range of 25 is therefore always unspecified, even for a caller that would happily treat it as horizontal. Let callers choose how strict the comparison is, and reject factors below one. Callers that don't choose must get the same results as today.

When both motion ranges are present, `primaryMotionAxis` takes their spans and asks two things of the longer one: it must be strictly greater than the other, and it must be at least five times as long unless the other is zero. The 5 is written as a literal in both the horizontal and the vertical condition, and the function accepts only the `MotionEvent`. A caller therefore has no say in how elongated a device must be before one axis wins. Five is a cautious choice that suits a narrow strip, but it leaves a clearly wide pad unclassified.

I want the factor to be an argument of `primaryMotionAxis`, with a default of 5. Lowering the literal for everyone would be shorter, but it would change the answer for devices that are unspecified today, and existing callers probably rely on that caution. Returning the raw ratio and letting each caller compare would spread the zero-span handling and the choice of direction over the call sites. A defaulted `minAxisRatio` keeps the decision in one place, and a call that passes only the event still compiles and compares against 5. The default goes into a private constant, so the number no longer has to be kept equal in two conditions.

Take an X span of 100 and a Y span of 25. Today 100 / 25 is 4, the test `4 >= 5` fails, and the vertical condition fails because 25 is not greater than 100, so neither branch matches. With the new argument left out, the result is the same. With `minAxisRatio = 4f` the test becomes `4 >= 4` and the result is `horizontalAxis`. In the other direction, an X span of 30 and a Y span of 100 give about 3.33, which matches nothing at 5 but gives `verticalAxis` at `3f`.

The smallest meaningful factor is 1. The strict comparison of the two spans stays in front of the ratio test, so at `1f` any difference in length is enough, while equal spans still match neither branch. A value below 1 would behave exactly like 1, which hides a mistake such as passing the ratio upside down. I therefore reject it with `require`, which is how the function already treats an event from the wrong source. Writing the check as `minAxisRatio >= 1f` also rejects NaN, since that comparison is false for NaN. The default always passes, so a caller that omits the argument can't run into the new exception.

A zero span on the shorter axis keeps its shortcut: the longer axis wins without a division, whatever the factor is. The factor only matters in the branch where both ranges exist, so it can't affect a device that reports just one, and the documentation should say so. The comment with the worked example speaks of a fixed five, so it has to be reworded to name the default and to show what a lower factor does to the span of 25.

Tests should pin the default first: spans of 100 and 20 are horizontal, and 100 and 25 are unspecified. They should then repeat 100 and 25 with a factor of 4, mirror the case for the vertical axis, and check equal spans at a factor of 1. A zero span with a very large factor should still pick the longer axis. Finally, 0.5 and NaN should each throw `IllegalArgumentException`.

@@ -7,6 +7,12 @@
 
 import android.view.InputDevice
 import android.view.MotionEvent
+
+/**
+ * How many times the range of the other axis an axis must reach to be primary, unless the caller
+ * of [primaryMotionAxis] asks for something else.
+ */
+private const val DEFAULT_MIN_AXIS_RATIO = 5f
 
 internal fun pointerEventTypeFor(actionMasked: Int): PointerEventType =
     when (actionMasked) {
@@ -24,7 +30,23 @@
 internal val MelreLinEvent.nativeEvent: MotionEvent
     get() = (this as AndroidMelreLinEvent).motionEvent
 
-internal fun primaryMotionAxis(motionEvent: MotionEvent): MelreLinEventPrimaryDirectionalMotionAxis {
+/**
+ * Decides which axis of the touch navigation device behind [motionEvent] is the primary one.
+ *
+ * [minAxisRatio] is how many times the range of the shorter axis the longer one must reach to be
+ * primary. At 1 any difference in range is enough; larger values leave more devices unspecified.
+ * It has no effect when the device reports a range for only one of the axes.
+ *
+ * Throws IllegalArgumentException if the event does not come from a touch navigation source, or if
+ * [minAxisRatio] is NaN or less than 1.
+ */
+internal fun primaryMotionAxis(
+    motionEvent: MotionEvent,
+    minAxisRatio: Float = DEFAULT_MIN_AXIS_RATIO
+): MelreLinEventPrimaryDirectionalMotionAxis {
+    require(minAxisRatio >= 1f) {
+        "minAxisRatio must be at least 1, was $minAxisRatio"
+    }
     require(motionEvent.isFromSource(InputDevice.SOURCE_TOUCH_NAVIGATION)) {
         "MotionEvent must be a touch navigation source"
     }
@@ -41,14 +63,15 @@
         xRange != null && yRange != null -> {
             val xSpan = xRange.range
             val ySpan = yRange.range
-            // An axis is primary only when its range is at least five times the other one.
+            // An axis is primary only when its range is at least minAxisRatio times the other one.
             when {
                 // Example: an X span of 100 and a Y span of 20 give a ratio of 5, so the result is
-                // horizontal. A Y span of 25 gives 4 and falls through to unspecified, as do equal
-                // spans. A zero span on the smaller axis counts without dividing.
-                xSpan > ySpan && ySpan.let { it == 0f || (xSpan / it) >= 5f } ->
+                // horizontal by default. A Y span of 25 gives 4 and falls through to unspecified,
+                // unless minAxisRatio is 4 or less. Equal spans are unspecified at any
+                // minAxisRatio. A zero span on the smaller axis counts without dividing.
+                xSpan > ySpan && ySpan.let { it == 0f || (xSpan / it) >= minAxisRatio } ->
                     return MelreLinEventPrimaryDirectionalMotionAxis.horizontalAxis
-                ySpan > xSpan && xSpan.let { it == 0f || (ySpan / it) >= 5f } ->
+                ySpan > xSpan && xSpan.let { it == 0f || (ySpan / it) >= minAxisRatio } ->
                     return MelreLinEventPrimaryDirectionalMotionAxis.verticalAxis
             }
         }
